In the photo editor, tapping the title-bar back button or the retake/reselect button closes the screen at once, even when the user has drawn on the photo and not saved. The strokes are lost with no warning, and one accidental tap wipes out the annotation work. When there are drawn strokes, both buttons should first ask whether to discard the unsaved drawing. If the user cancels, they stay in the editor. If nothing has been drawn, or every stroke has been undone, both buttons should keep acting immediately, as they do now.

The editor has three ways to leave without saving. The back key is already careful. In `onKeyDown`, as long as `tuyaView.canUndo()` is true, it undoes one stroke and consumes the event. It only falls through to `super.onKeyDown` once there is nothing left to undo. The title-bar `back` view and the `retake` text button are not careful at all. The first calls `EditPhotoActivity.this.finish()` straight away. The second calls `setResult(RESULT_OK)` and `finish()` straight away. Neither checks whether the user has drawn anything, so work the user can still see on screen is thrown away by a single tap.

The cause is simply that these two click handlers have no notion of unsaved state. The activity already has a reliable signal for that state: `canUndo()` is what drives the undo button's visibility through `updateTV`, and it is what the back key consults. If `canUndo()` is true, at least one stroke exists that `saveToSDCard` has not written. That is exactly the condition under which leaving should be confirmed.

Here are two concrete cases under the current lines. A user draws two strokes and taps the title-bar back button. The activity finishes, no result is set, and both strokes are gone. The same user taps "重拍" instead. The caller receives `RESULT_OK` with no Intent data, so it probably reopens the camera, and the strokes are likewise gone. Under the new lines, both taps open a dialog titled "放弃编辑". Choosing "取消" leaves the editor untouched with both strokes in place. Choosing "放弃" performs exactly the action the button performs today: `finish()` for back, and `setResult(RESULT_OK)` followed by `finish()` for retake.

With zero strokes, or after the user has undone every stroke, `canUndo()` is false. In that case the new helper runs the action immediately, so behaviour is identical to today. The existing test only builds the activity and the caller only launches it, so neither relies on instant exit from these buttons.

I want one private helper, `confirmDiscard(Runnable)`, used by both handlers rather than two copies of the dialog code. The two handlers differ only in what happens after confirmation, so passing that action as a `Runnable` keeps each listener's existing body intact, just moved inside `run()`. Inside the anonymous `Runnable`, `setResult`, `finish` and `RESULT_OK` still resolve to the activity, because `Runnable` declares none of them. The retake result therefore stays bit-for-bit the same, and a caller still tells retake from save by the missing Intent data.

I considered routing both buttons through the back-key logic instead, undoing one stroke per tap. That would be odd for the retake button, whose purpose is to leave. It would also force users to tap many times to exit. A yes/no dialog matches what people expect from a "discard changes?" moment. I also considered doing nothing and relying on the back key's undo behaviour, but the title-bar button is the more visible exit and the one most likely to be tapped by mistake. The back key stays as it is, because it already never drops strokes silently: by the time it finishes the activity, `canUndo()` is false, which is the same state in which the new buttons also skip the dialog.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. This matches the file's use of the plain `Activity` base class rather than a support library. The texts are Chinese, like the existing "编辑照片", "重拍" and "重选" labels. The negative button passes a null listener, so it only dismisses. I do not wrap the dialog click in `VdsAgent.onClick`, because the file only shows the `View` overload of that call, and I should not assume another exists.

There are a few edge cases to handle. A fast double tap on back could stack two dialogs, so the helper returns early if the stored dialog is already showing. The dialog is kept in a field, `discardDialog`, so that `onDestroy` can dismiss it if it is still open. Otherwise, finishing or recreating the activity while the dialog is up would leak its window. The helper also treats a null `tuyaView` as "nothing to lose". The retake listener is registered before `tuyaView` is looked up, so the null check costs nothing and keeps the helper safe to call from any listener. When `setImageLocalPath` fails, the activity finishes before the back listener is even registered, so that path is unaffected.

The dialog itself is not restored across a configuration change. That matches the rest of the activity, which keeps no state across recreation. The strokes themselves live only in `TuyaView` and are probably not preserved either. Saving instance state is outside this task.

Save is not touched. Its handler still calls `saveToSDCard(mOptions)`, returns `RESULT_OK` with the `imageUrl` extra, and on `IOException` prints the trace and stays open. Confirmation only concerns the paths that discard work.

The file's header comment describes the buttons' results, so it gains one sentence stating that back and retake ask before discarding drawn strokes. The existing statement that retake returns `RESULT_OK` without data stays true and stays as written. The new helper gets a short javadoc explaining why it checks `canUndo()`.

A Robolectric test should pin several things down. With no strokes, clicking `btn_back` finishes the activity and clicking `reoperate` finishes it with `RESULT_OK` and a null result Intent, with no dialog shown. After a stroke makes `canUndo()` true, clicking either button leaves the activity unfinished and shows an AlertDialog. Clicking its negative button keeps the activity open. Clicking its positive button finishes it, and for retake the result must still be `RESULT_OK` with no data. A final check should confirm that destroying the activity while the dialog is showing dismisses it.

@@ -3,11 +3,14 @@
  * extras, and both feed a TuyaView set up with the configured watermark text. Red and blue buttons
  * pick the paint color, and the undo button and back key step back drawn strokes. Save calls
  * saveToSDCard and returns RESULT_OK with the same path. The retake button also returns RESULT_OK
- * but with no data, so a caller tells the two apart by the result Intent.
+ * but with no data, so a caller tells the two apart by the result Intent. While strokes are on the
+ * image, the back and retake buttons ask before discarding them.
  */
 package com.zalrevio.plugin.mphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
     private TextView tv_save;
     private TextView tv_cancel;
     private PhotoOptions mOptions;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                setResult(RESULT_OK);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -108,7 +117,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                EditPhotoActivity.this.finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditPhotoActivity.this.finish();
+                    }
+                });
             }
         });
 
@@ -166,6 +180,32 @@
     }
 
     /**
+     * Runs the given action at once when nothing has been drawn; otherwise asks first, because
+     * leaving through the back or retake button drops strokes that saveToSDCard never wrote.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (tuyaView == null || !tuyaView.canUndo()) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("涂鸦尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Shows the undo button only while the view reports something to undo; INVISIBLE keeps its
      * layout space so nothing shifts.
      */
@@ -197,6 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (tuyaView != null) {
             tuyaView.unRegisterOnDrawListener();
             tuyaView.release();
